The form's explore loading code is harder to follow than it needs to be. The rule that a mixed language must not be sent with a request is written out twice, once for the main form and once for nested views, so the two can drift apart. The main load path also sits inside an else after a branch that already returns, and asks twice whether there is a saved response. State the language rule once and make the load path read straight down. Requests, replayed responses, progress and first-load behaviour must stay exactly as they are.

Two things in this delegate make a small question expensive to answer. One is which language goes into an explore request; the other is what fetchData does when it gets no saved response. Neither is broken today. Both are spread over more code than they need, and each is a place where a later change could easily be made only halfway.

The language rule is simple. If the presenter's current language is mixed, the request gets no language; otherwise it gets the current one. The code expresses this as a let with an if and else inside, returning null or it, and the same seven lines stand in both fetchDataForNestedView and getSource. The comment in getSource even says that the same rule applies to the main request, which admits that the two copies are meant to agree. Nothing makes them agree, though. Somebody who adds another condition to one of them has to remember the other.

In fetchData the trouble is nesting. The branch for ADD mode without a preset ends with a return, yet everything that follows is wrapped in its else. Inside that, a check for a null lastResponse holds another if, whose first arm also returns and whose second arm sits in its own else. After that block closes, the code asks again whether lastResponse is null in order to choose the source. To learn what a null argument leads to, I have to read two separate checks and carry the result of the first one into the second.

For the language I want one private function that returns the language to send, or null. The let with its if and else is what takeUnless already says, so the body becomes a single expression over presenter.currentLangEntity. Both request builders then call it, and the explanation about the server's own language choice moves to the function's documentation, where it covers both uses. I write that documentation in Russian, like the KDoc above getSource.

I return the language object and not its id. The local name langsEntity can then stay at both call sites, so the code that goes on to build each request needs no attention, and I do not have to state the type of the id anywhere. I also keep it as a function and not a stored value. The current language can change while the form is open, and a value computed once would freeze the first choice. Every request has to read the presenter again, as both copies do now.

For fetchData I drop the outer else, since the branch before it has already returned. The case where nothing may be sent becomes a guard of its own: lastResponse is null, and either isDoNotSendExplore is set or the parameters say not to load data. It builds the response with null models, hands it to handleExploreResponse and returns. What remains is a single choice between asking the server and replaying a saved response, and each arm carries everything that belongs to it.

That is why setting isFirstLoad moves into the arm that calls getSource. Today the flag is set in one block and the request it describes is built in a later one, so the link between them rests on a comment. With both in the same arm, the flag is visibly tied to a real request. The order matters and I keep it: the flag is set before getSource is called. There is a subclass of this delegate for the wizard form, and if it overrides getSource, which is possible, it still finds the flag in the same state.

Parentheses in the guard deserve care. Without them, the and would bind tighter than the or, and a saved response would be thrown away for an empty one whenever the parameters decline loading. With the null check first and the or grouped, a saved response skips the guard altogether. It also means isDoNotSendExplore and shouldLoadData are consulted only when lastResponse is null, which is when they are consulted today.

The condition for ADD mode currently reads presenter.viewState even though fetchData already has a local viewState. I use the local there, so the method works from one reading of the state. Nothing that changes the state should run between the two reads, so I expect no difference in behaviour. The gain is that a reader no longer has to wonder whether the second read is deliberate.

Take fetchData(null), which is how both the presenter and the form events handler start a load. Suppose the state is not ADD, isDoNotSendExplore is false and shouldLoadData returns true. Under the present code the inner if fails, its else sets isFirstLoad to true, the second null check picks getSource, and progress is shown because showProgress defaults to true. Under the new code the guard is false, the null arm sets isFirstLoad to true and calls getSource, and progress is shown after that. If shouldLoadData returns false instead, both versions fill the map with nulls, handle that response and return before any progress is shown or any subscription is made.

Now take a saved response with showProgress false. Today the first null check is skipped and the second one picks Observable.just. Under the new shape the guard stops at its first operand, and the other arm gives the same Observable.just over the same object. In both, isFirstLoad is not set on the way in and the progress call is skipped. For the language, a current language with isMixedLanguage true gives null before and after, one with it false gives that same object, and no current language gives null through the safe call.

I do consider going further and sharing the whole construction of the request, because both methods open an ExploreRequest builder from a selector id. I leave that alone. One works on the arguments passed for a nested view and the other on the delegate's own nullable view type, so a common builder would need parameters for each difference and would hide more than it saves. The language rule is the part that is truly the same in both.

I also decide against splitting fetchData into several private methods. The two early returns are easiest to understand next to the condition that triggers them, and once the nesting is gone the method reads from top to bottom: no explore for a bare new form, an empty response when loading is declined, then a source and a subscription. The subscribe call with its error handler, and the registration of the subscription, only move one level to the left, and their comments stay true.

Nothing a caller can reach changes: fetchData keeps its signature and default, getSource keeps its own, and the new function is private. A test should pin the decisions that the restructuring touches. With a null argument and loading declined, no request is sent and the empty response is handled. With a saved response and loading declined, the saved one is still replayed. With a real request, isFirstLoad is already true when getSource runs. For the language, one test each for the main and the nested request with a mixed language should show that neither carries a language id.

@@ -197,7 +197,7 @@
         }
         // In ADD mode without a preset no data is loaded. Only the data languages are set up and
         // the top form views are refreshed.
-        if (presenter.viewState === ViewState.ADD && !hasDefaultPreset) {
+        if (viewState === ViewState.ADD && !hasDefaultPreset) {
             // если не задан предсет то не делаем explore запрос
             this.languages.addAll(alsmSdk.supportedLanguages.filter { it.isDataLanguage })
             presenter.languageEntities = this.languages
@@ -216,49 +216,49 @@
                 it.onFinishUpdate(presenter)
             }
             return
+        }
+
+        // No request goes out here. A response is built from the parameters' data names
+        // with null models and passed through the normal handler, so fields, ads and the
+        // presenter hook still run.
+        if (lastResponse == null &&
+            (isDoNotSendExplore || presenter.parameters?.shouldLoadData() == false)) {
+            val map = HashMap<String, IFormDataModel>()
+            presenter.parameters?.fillDataModelsMapByNull(map)
+            val response = FormViewExploreResponse(
+                map, emptyList(), null, emptyList(), emptyList()
+            )
+            this.handleExploreResponse(response)
+            return
+        }
+
+        val source = if (lastResponse == null) {
+            // isFirstLoad is set only when a real server request is about to start.
+            // handleExploreResponse resets it, so it stays true only while that first
+            // response is pending.
+            this.isFirstLoad = true
+            this.getSource(hasDefaultPreset)
         } else {
-            if (lastResponse == null) {
-                // No request goes out here. A response is built from the parameters' data names
-                // with null models and passed through the normal handler, so fields, ads and the
-                // presenter hook still run.
-                if (isDoNotSendExplore || presenter.parameters?.shouldLoadData() == false) {
-                    val map = HashMap<String, IFormDataModel>()
-                    presenter.parameters?.fillDataModelsMapByNull(map)
-                    val response = FormViewExploreResponse(
-                        map, emptyList(), null, emptyList(), emptyList()
-                    )
-                    this.handleExploreResponse(response)
-                    return
-                } else {
-                    // isFirstLoad is set only when a real server request is about to start.
-                    // handleExploreResponse resets it, so it stays true only while that first
-                    // response is pending.
-                    this.isFirstLoad = true
-                }
-            }
             // A saved response is replayed through Observable.just, so it goes through the same
             // handler as a fresh one and the UI is rebuilt without a network call.
-            val source = if (lastResponse == null) this
-                .getSource(hasDefaultPreset) else Observable.just<BaseMapExploreResponse<out IFormDataModel>>(
-                lastResponse
-            )
-
-            if (showProgress) {
-                presenter.fragment.showProgress()
-            }
-
-            // On error, progress is cancelled and the error is logged. lastResponse and
-            // isFirstLoad are left unchanged.
-            val subscription = source.subscribe(
-                { response -> this.handleExploreResponse(response) },
-                { e ->
-                    presenter.fragment.cancelProgress()
-                    Timber.e(e)
-                })
-            // The subscription is registered with the base delegate so it can be released together
-            // with the presenter.
-            addSubscription(subscription)
-        }
+            Observable.just<BaseMapExploreResponse<out IFormDataModel>>(lastResponse)
+        }
+
+        if (showProgress) {
+            presenter.fragment.showProgress()
+        }
+
+        // On error, progress is cancelled and the error is logged. lastResponse and
+        // isFirstLoad are left unchanged.
+        val subscription = source.subscribe(
+            { response -> this.handleExploreResponse(response) },
+            { e ->
+                presenter.fragment.cancelProgress()
+                Timber.e(e)
+            })
+        // The subscription is registered with the base delegate so it can be released together
+        // with the presenter.
+        addSubscription(subscription)
     }
 
     /**
@@ -333,15 +333,7 @@
         parameters: Parameters,
         nestedViewFormView: NestedViewFormView,
     ) {
-        // A mixed language sends no language id, so the request falls back to the server's own
-        // language choice.
-        val langsEntity = presenter.currentLangEntity?.let {
-            if (it.isMixedLanguage) {
-                null
-            } else {
-                it
-            }
-        }
+        val langsEntity = getRequestLanguage()
 
         val request = ExploreRequest.newBuilder(viewType.selectorId).apply {
 
@@ -377,6 +369,16 @@
     }
 
     /**
+     * Возвращает язык для explore запроса.
+     *
+     * Смешанный язык не передаётся: без идентификатора языка сервер выбирает его сам.
+     *
+     * @return текущий язык или null, если он не выбран или является смешанным
+     */
+    private fun getRequestLanguage(): LangsEntity? =
+        presenter.currentLangEntity?.takeUnless { it.isMixedLanguage }
+
+    /**
      * Получает источник данных для explore запроса.
      *
      * Создает Observable для выполнения explore запроса с учетом:
@@ -392,14 +394,7 @@
         hasDefaultPreset: Boolean,
     ): Observable<out BaseMapExploreResponse<out IFormDataModel>> {
 
-        // The same mixed-language rule applies to the main request.
-        val langsEntity = presenter.currentLangEntity?.let {
-            if (it.isMixedLanguage) {
-                null
-            } else {
-                it
-            }
-        }
+        val langsEntity = getRequestLanguage()
         val builder = ExploreRequest.newBuilder(viewType?.selectorId).apply {
 
             itemId(parameters?.itemId)
